A stop carries its location type and parent station only as the raw text of the database row. Every screen that wants to tell a station from a platform or an entrance has to know the transit feed numbering, decide what an empty value means and cope with blank parent references on its own. The stop should answer these questions itself: which kind of place it is, whether it sits inside a station, whether it belongs to a given station, and which station group it falls under. The stored values, the Parcel layout and equality should stay exactly as they are.

Today `locationType` and `parentStationId` are plain strings. The Cursor constructor copies `location_type` and `parent_station_id` straight from the row with `getString`, and the only accessors are the matching getters and setters. Nothing in the class says what the strings mean. Yet the class exists to model a transit stop, and in a transit feed these two columns are what separate a bus pole from a station hall, a platform from an entrance, and a child stop from a freestanding one.

Any code that wants to draw stations differently, group platforms under their station or leave entrances out of a stop list has to repeat the feed conventions at every call site. Those conventions are easy to get wrong. An empty `location_type` means an ordinary stop, not an unknown one. A `parent_station` that is present but blank means there is no parent. A REAL column handed to `getString` comes back as "1.0", not "1". Each caller that parses this by hand can pick a different rule, and then two screens disagree about the same row.

My plan is to keep the raw strings exactly as stored and add interpretation on top of them. I do not want to normalise them in the Cursor constructor, for example by turning "" into null or "1.0" into "1". The class comment says `equals` and `hashCode` cover every field, and `writeToParcel` and `readFromParcel` must handle the nine fields in the same order. Rewriting the values on the way in would change what `getLocationType` and `getParentStationId` return to existing code. It would also change which stops compare equal. Reading them through new methods leaves the stored format, the Parcel order and equality untouched.

For the location type I add public int constants for the five feed codes, stop 0 through boarding area 4, plus a LOCATION_TYPE_UNKNOWN of -1 for text that cannot be read. They are public because callers will compare against them. A `getLocationTypeCode` method turns the string into one of these codes. Null and blank give LOCATION_TYPE_STOP, which follows the feed rule that an empty location type is a stop or platform. Surrounding blanks are trimmed, and the text goes through `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself, which covers the "1.0" case from REAL columns. Anything else, or a number outside 0 to 4, gives LOCATION_TYPE_UNKNOWN.

I considered an enum instead of int constants. The field is a string that can hold garbage, and an enum would still need an unknown member plus a lookup. Int constants also match how the feed numbers these values, and they keep the new surface small. I also considered letting `getLocationTypeCode` throw on bad text, but a stop list should not crash on one odd row, so unknown is a value, not an exception.

Some examples. With `locationType` "1", the present code only returns "1" from `getLocationType`; the new code gives code 1, and `isStation` is true. With `locationType` null, the present code returns null and a caller has to guess. The new code gives code 0, and `isStop` is true. For " 2 " the code is 2 and `isEntrance` is true. For "1.0" the code is 1. For "1.5", "station" or "7" it is -1, and every kind check returns false.

For the reverse direction I add `setLocationTypeCode`, which writes `String.valueOf(code)` into `locationType`. That is the same decimal text the Cursor constructor would have read from an integer column, so a stop built by hand and one read from the database compare equal under `equals`. It throws IllegalArgumentException for codes outside 0 to 4. Storing LOCATION_TYPE_UNKNOWN as "-1" would make up a value that no feed contains.

The kind checks are small: `isStop`, `isStation`, `isEntrance`, `isGenericNode` and `isBoardingArea`, each comparing `getLocationTypeCode` with one constant. They sit next to the location type accessors so the meaning of the field is documented in one place.

For the hierarchy, `hasParentStation` returns true only when `parentStationId` is neither null nor blank after trimming. With `parentStationId` "", the present code hands "" back to callers, and a naive null check says the stop has a parent. The new method says it does not.

`isChildOf(Stop station)` compares the trimmed `parentStationId` with `String.valueOf(station.getStopId())`. This assumes `parent_station_id` holds the parent's `stop_id`. The column name and the fact that `stopId` is the stop's own key make that likely, but it still has to be checked against the database schema before callers rely on it. Because the field is a string and the id is an int, I compare text rather than parsing the parent id. A non-numeric parent id then simply fails to match instead of throwing. A null station, or a stop without a parent, gives false.

`getStationKey` returns the trimmed parent id when there is one, and otherwise the stop's own id as text. `sharesStationWith` compares two keys and treats a null argument as false. Take a station with `stopId` 17 and a platform with `stopId` 40 and `parentStationId` "17". The station's key is "17" because it has no parent, and the platform's key is also "17", so they share a station and `isChildOf` gives true for the platform against the station. A freestanding stop with `stopId` 42 and `parentStationId` "" gets key "42". That is exactly what grouping in a list or on the map needs, and with the present code each caller would have to assemble it by hand.

Elsewhere in the class only comments change. The header comment gains a short passage saying that both columns are kept raw and naming the methods that interpret them. A comment in the Cursor constructor, just above the `location_type` read, states that the two values are copied as they are on purpose. That should stop a later maintainer from normalising them there and quietly breaking equality or the Parcel round trip. The Parcel methods, `equals`, `hashCode`, `getLocation` and the existing getters and setters are left exactly as they are, so `new Stop(cursor)`, `getName`, `getStopId`, `getPosition` and `getAgencySlug` return the same values as today.

A test should pin down the parsing table: null, "", "  ", "0" to "4", " 3 ", "1.0", "1.5", "-1", "5", "NaN" and "abc". It should also check that `setLocationTypeCode(1)` followed by `getLocationType` yields "1", and that `setLocationTypeCode(5)` throws. For the hierarchy it should cover a blank and a null parent, a padded parent id such as " 17 " matching station 17, `isChildOf(null)`, and the shared key of a station and its platform against a distinct key for an unrelated stop. Finally, one test should confirm that a stop built from a cursor with `parent_station_id` "" still equals a Parcel round-tripped copy of itself, which shows the raw values were not rewritten.

@@ -5,6 +5,10 @@
  * and readFromParcel must handle the nine fields in the same order for Parcel round trips through
  * CREATOR to work. equals and hashCode both cover all nine fields, so two stops match only when
  * every field, including position, is equal.
+ * location_type and parent_station_id are kept as the row's raw text. getLocationTypeCode and the
+ * isStop, isStation, isEntrance, isGenericNode and isBoardingArea checks read location_type as a
+ * transit feed code, and hasParentStation, isChildOf, getStationKey and sharesStationWith read the
+ * station hierarchy from parentStationId without changing the stored values.
  */
 package com.ixnonia.android.transdata.model;
 
@@ -17,6 +21,19 @@
 public class Stop implements Parcelable, Mappable {
 	@SuppressWarnings("unused")
 	private static final String TAG = Stop.class.getSimpleName();
+
+	/** location_type code for a stop or platform where vehicles pick up and drop off riders. */
+	public static final int LOCATION_TYPE_STOP = 0;
+	/** location_type code for a station that groups one or more platforms. */
+	public static final int LOCATION_TYPE_STATION = 1;
+	/** location_type code for an entrance or exit of a station. */
+	public static final int LOCATION_TYPE_ENTRANCE = 2;
+	/** location_type code for a generic node inside a station, such as a stair landing. */
+	public static final int LOCATION_TYPE_GENERIC_NODE = 3;
+	/** location_type code for a boarding area on a platform. */
+	public static final int LOCATION_TYPE_BOARDING_AREA = 4;
+	/** Returned by getLocationTypeCode when location_type holds text it cannot read. */
+	public static final int LOCATION_TYPE_UNKNOWN = -1;
 
     int stopId;
 	String agencySlug;
@@ -45,6 +62,9 @@
             this.description = data.getString(data.getColumnIndex("description"));
         if(data.getColumnIndex("name") >= 0)
             this.name = data.getString(data.getColumnIndex("name"));
+		// location_type and parent_station_id are copied as they stand, blank or not, so equals and
+		// the Parcel round trip see the row's own values; getLocationTypeCode and hasParentStation
+		// interpret them.
 		if(data.getColumnIndex("location_type") >= 0)
 			this.locationType = data.getString(data.getColumnIndex("location_type"));
 		if(data.getColumnIndex("parent_station_id") >= 0)
@@ -96,6 +116,73 @@
 		this.locationType = locationType;
 	}
 
+	/**
+	 * Reads locationType as a transit feed location type code. A null or blank value counts as
+	 * LOCATION_TYPE_STOP, since feeds leave the column empty for ordinary stops. Whole numbers
+	 * written with a fraction, such as "1.0" from a REAL column, read as that number. Text that is
+	 * not a whole number, or a number outside LOCATION_TYPE_STOP to LOCATION_TYPE_BOARDING_AREA,
+	 * gives LOCATION_TYPE_UNKNOWN.
+	 */
+	public int getLocationTypeCode() {
+		if (locationType == null)
+			return LOCATION_TYPE_STOP;
+		String trimmed = locationType.trim();
+		if (trimmed.length() == 0)
+			return LOCATION_TYPE_STOP;
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException notInteger) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value != Math.rint(value))
+					return LOCATION_TYPE_UNKNOWN;
+				code = (int) value;
+			} catch (NumberFormatException notNumber) {
+				return LOCATION_TYPE_UNKNOWN;
+			}
+		}
+		if (code < LOCATION_TYPE_STOP || code > LOCATION_TYPE_BOARDING_AREA)
+			return LOCATION_TYPE_UNKNOWN;
+		return code;
+	}
+
+	/**
+	 * Stores a code in locationType as its decimal text, the same form the Cursor constructor reads
+	 * from an integer column. Codes outside LOCATION_TYPE_STOP to LOCATION_TYPE_BOARDING_AREA are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setLocationTypeCode(int code) {
+		if (code < LOCATION_TYPE_STOP || code > LOCATION_TYPE_BOARDING_AREA)
+			throw new IllegalArgumentException("Unknown location type " + code);
+		this.locationType = String.valueOf(code);
+	}
+
+	/** True for a stop or platform, including one whose location_type is null or blank. */
+	public boolean isStop() {
+		return getLocationTypeCode() == LOCATION_TYPE_STOP;
+	}
+
+	/** True for a station that groups platforms. */
+	public boolean isStation() {
+		return getLocationTypeCode() == LOCATION_TYPE_STATION;
+	}
+
+	/** True for an entrance or exit of a station. */
+	public boolean isEntrance() {
+		return getLocationTypeCode() == LOCATION_TYPE_ENTRANCE;
+	}
+
+	/** True for a generic node inside a station. */
+	public boolean isGenericNode() {
+		return getLocationTypeCode() == LOCATION_TYPE_GENERIC_NODE;
+	}
+
+	/** True for a boarding area on a platform. */
+	public boolean isBoardingArea() {
+		return getLocationTypeCode() == LOCATION_TYPE_BOARDING_AREA;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +197,40 @@
 
 	public void setParentStationId(String parentStationId) {
 		this.parentStationId = parentStationId;
+	}
+
+	/**
+	 * True when parentStationId names a parent, that is when it is neither null nor blank. Feeds
+	 * often leave parent_station empty rather than absent, so a blank value counts as no parent.
+	 */
+	public boolean hasParentStation() {
+		return parentStationId != null && parentStationId.trim().length() > 0;
+	}
+
+	/**
+	 * True when this stop's parentStationId refers to the given station's stopId. Blanks around
+	 * parentStationId are ignored; a null station or a stop without a parent gives false.
+	 */
+	public boolean isChildOf(Stop station) {
+		if (station == null || !hasParentStation())
+			return false;
+		return parentStationId.trim().equals(String.valueOf(station.getStopId()));
+	}
+
+	/**
+	 * Key that groups a station with the stops inside it: the trimmed parentStationId when this
+	 * stop has a parent, otherwise this stop's own stopId as text. A station and its platforms
+	 * therefore share a key, while an unrelated stop gets its own.
+	 */
+	public String getStationKey() {
+		if (hasParentStation())
+			return parentStationId.trim();
+		return String.valueOf(stopId);
+	}
+
+	/** True when both stops have the same getStationKey; a null stop gives false. */
+	public boolean sharesStationWith(Stop other) {
+		return other != null && getStationKey().equals(other.getStationKey());
 	}
 
 	public String getUrl() {
